The popup list adapter reads every dimension, colour and the system font scale once, when it is built, and never again. If the font size, display density, night mode or smallest screen width changes while the same adapter is still in use (for example, the host handles those changes itself and keeps the popup alive), rows keep the old text size, padding, heights and colours. Recycled rows also keep whatever was inflated under the old theme. The adapter should notice such changes the next time it builds a row and render every row with the current values.

Today the constructor pulls a set of values into fields: list and item padding, the minimum row height, the checkbox minimum width, title margins, the raw title text size, the font scale, the normal text colour list and the checked colour. The text colours come from the theme through obtainStyledAttributes. After that nothing refreshes them. The comment above the font scale line even says so: a later configuration change does not reach rows built by this adapter. The class header makes the same point when it says the constructor reads everything once.

The values go stale because they are resolved against one configuration. getDimensionPixelSize turns a dp value into pixels using the density in force at that moment. The font scale is copied as a plain float. The colour list and checked colour are resolved from the theme, and night mode can change that. When a host keeps the popup and its adapter alive across such a change, for instance because it declares that it handles those changes itself, getView keeps laying rows out with the old numbers.

Here is a concrete case. Say the minimum row height is 48dp. At a density of 3 it is read as 144 pixels. If the density changes to 2, new rows should be 96 pixels tall, but getView still passes 144 plus the padding to setMinimumHeight. Font scale works the same way. If the user raises it from 1.0 to 1.3, the title size is still computed as TextSizeUtil.getScaledTextSize(titleTextSize, 1.0, 5), so titles stay at the old size until the adapter is rebuilt. Once values are reloaded, the same call receives 1.3 and the size reflects the user's setting.

One simple option is to read the font scale from the resources on every bind instead of caching it. That fixes only one of the values. Density, colours and margins have the same problem, and reading every dimension and styled attribute on each getView call would repeat resource lookups for every row on every scroll. So I keep the cached fields and add a cheap check that tells me when they have gone stale.

For that check I keep a copy of the Configuration the values were loaded from, taken with new Configuration(resources.getConfiguration()) so later mutation of the live object cannot affect it. At the start of getView I call diff against the current configuration and mask the result with the change flags that actually feed these values: ActivityInfo.CONFIG_FONT_SCALE, CONFIG_DENSITY, CONFIG_UI_MODE and CONFIG_SMALLEST_SCREEN_SIZE. The last one is there because dimension resources are commonly qualified by smallest width. If any of those bits is set, I reload everything. Changes outside the mask, such as orientation alone or keyboard state, leave the cache in place, so the common path costs one diff per row.

To make this work, all resource reading moves out of the constructor into one private method that fills the fields, records the configuration, and increments a generation counter. The constructor keeps storing the list as given, still creates the accessibility delegate, and then calls that method once. The loaded values and their fallbacks stay exactly as they are: the light text colour list when the theme gives none, and couiGreenTintControlNormal when couiTintControlNormal is missing. The attribute array keeps its order, so indexes 0 and 1 still mean the same thing.

Reloading fields does not fix rows that ListView hands back as convertView, and that part matters. Those rows were inflated under the old theme, so their checkbox drawables and any theme-resolved attributes in the layout are old. There is also a subtler problem in bindCheckBox. It clears the row's minimum width only when that width equals contentMinWidthWithCheckbox. After a density change the field holds the new pixel value, while a recycled row still carries the old one. A non-checkable item bound into such a row would therefore keep the old checkbox width. Re-inflating stale rows removes both problems at once.

So the ViewHolder records the generation it was created under. In getView, a convertView is reused only if its holder exists and carries the current generation. Otherwise a fresh row is inflated, its children are looked up, the accessibility delegate is attached to the checkbox, and the current generation is stamped on the holder. Rows from the current generation are reused exactly as before, so the normal scrolling path does not change. One side effect is that a convertView whose tag is null now gets a fresh inflation. Before, that case would have produced a null holder and failed on the first bind.

I use a counter rather than comparing each row against a stored Configuration because a single int comparison is all the reuse check needs. It also moves forward exactly when the fields are reloaded, so a row and the values bound into it always agree. Overflow of the int is not a practical concern at one increment per relevant configuration change.

The per-position padding and minimum height are already set on every bind, and bindTitle resets the text colour and size on every bind, so once the fields are current these pick up the new values on their own. bindIcon resolves drawables through mContext.getResources() on each call, so it already follows the current configuration. Nothing changes there.

Some comments become false and need mending: the class header's claim that values are read once, and the note that the font scale is captured once (that line moves into the loader). The holder's description also gets a word about the generation it carries. The comment on child lookups in getView now explains when a recycled row is refused.

There are a few edge cases. The very first getView after construction sees no difference, because the stored configuration was copied at load time, so nothing is reloaded twice. If the configuration changes and then changes back before the next getView, the diff is empty and the cache is still valid, which is correct. A change during a layout pass affects only rows bound after the check. That is acceptable, since the framework will normally request a new layout after a configuration change anyway.

Callers see no new API. PopupListWindow still constructs the adapter with a context and a list, and getCount, getItem and getItemId behave as before. The only observable difference is that rows reflect the current font scale, density, night mode and smallest width instead of those in force when the adapter was created.

A test should build the adapter, bind a row, then apply a configuration with a different fontScale to the context's resources, and bind again. The title's text size should then match TextSizeUtil.getScaledTextSize with the new scale, and the returned view should not be the stale convertView that was passed in. A second case should bind with the same configuration and check that the convertView is reused. A third should bind a checkable row, change density, bind a non-checkable item at that position, and confirm that the row's minimum width is not left at the old checkbox width.

@@ -1,15 +1,18 @@
 /*
- * Turns a list of PopupListItem rows into inflated popup list row views. The constructor reads
- * every dimension, colour and the current font scale once. getView reuses rows through a
- * ViewHolder kept in the view tag and sets padding by position, so the list's vertical padding
- * goes only on the first and last rows. It then calls bindRedDot, bindIcon, bindTitle and
- * bindCheckBox in that order. The order matters because bindTitle resets the text colour and
- * bindCheckBox may then replace it with the checked colour.
+ * Turns a list of PopupListItem rows into inflated popup list row views. Every dimension, colour
+ * and the font scale are read into fields when the adapter is built, and read again when the font
+ * scale, density, night mode or smallest screen width changes; rows inflated before such a reload
+ * are not reused. getView reuses rows through a ViewHolder kept in the view tag and sets padding
+ * by position, so the list's vertical padding goes only on the first and last rows. It then calls
+ * bindRedDot, bindIcon, bindTitle and bindCheckBox in that order. The order matters because
+ * bindTitle resets the text colour and bindCheckBox may then replace it with the checked colour.
  */
 package com.garberex.appcompat.widget.popupwindow;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -54,25 +57,24 @@
     private float titleTextSize;
     /*系统字体scale*/
     private float fontScale;
+    /*
+     * Configuration changes that alter the cached dimensions, colours or font scale. Any of them
+     * makes the cached values stale.
+     */
+    private static final int RESOURCE_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    /*A copy of the configuration the cached values were read under*/
+    private Configuration mLoadedConfiguration;
+    /*Counts reloads of the cached values; rows remember the count they were inflated under*/
+    private int mResourceGeneration;
 
     public PopupListWindowAdapter(Context context, List<PopupListItem> data) {
         mContext = context;
         // The list is stored as given, not copied, so getCount and getView always read its current
         // contents.
         items = data;
-        Resources resources = mContext.getResources();
-        listPaddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
-        itemPaddingTopBottom = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
-        itemMinHeight = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height);
-        contentMinWidthWithCheckbox = resources.getDimensionPixelOffset(R.dimen.coui_popup_list_window_content_min_width_with_checkbox);
-        titleMarginNoIcon = mContext.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_with_no_icon);
-        mTitleMarginStart = mContext.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_left);
-        mTitleMarginEnd = mContext.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_right);
-        titleTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_text_size);
-        // Font scale is captured once, so a later change to the configuration does not reach rows
-        // built by this adapter.
-        fontScale = mContext.getResources().getConfiguration().fontScale;
-
         // Attached to each row's checkbox; it replaces the class name reported to accessibility
         // services with an empty string.
         accessibilityDelegate = new View.AccessibilityDelegate() {
@@ -82,6 +84,28 @@
                 info.setClassName("");
             }
         };
+
+        loadResources();
+    }
+
+    /*
+     * Reads every dimension, colour and the font scale from the current resources, remembers the
+     * configuration they were read under and starts a new generation, so rows inflated before
+     * this call are not reused.
+     */
+    private void loadResources() {
+        Resources resources = mContext.getResources();
+        listPaddingVertical = resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical);
+        itemPaddingTopBottom = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom);
+        itemMinHeight = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height);
+        contentMinWidthWithCheckbox = resources.getDimensionPixelOffset(R.dimen.coui_popup_list_window_content_min_width_with_checkbox);
+        titleMarginNoIcon = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_with_no_icon);
+        mTitleMarginStart = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_left);
+        mTitleMarginEnd = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_margin_right);
+        titleTextSize = resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_title_text_size);
+        // The font scale is read again on every reload, so a change to the system font size
+        // reaches rows bound afterwards.
+        fontScale = resources.getConfiguration().fontScale;
 
         // The indexes 0 and 1 used below follow the order of this array.
         int[] attrIds = new int[]{
@@ -92,12 +116,27 @@
         textColor = attr.getColorStateList(0);
         // If the theme does not define couiTintControlNormal, the green tint colour resource is
         // used instead.
-        checkedTextColor = attr.getColor(1, mContext.getResources().getColor(R.color.couiGreenTintControlNormal));
+        checkedTextColor = attr.getColor(1, resources.getColor(R.color.couiGreenTintControlNormal));
         // Falls back to the light text colour list when the theme gives no text colour.
         if (null == textColor) {
-            textColor = mContext.getResources().getColorStateList(R.color.coui_popup_list_window_text_color_light);
+            textColor = resources.getColorStateList(R.color.coui_popup_list_window_text_color_light);
         }
         attr.recycle();
+
+        // A copy, so later changes to the live configuration object do not alter the record.
+        mLoadedConfiguration = new Configuration(resources.getConfiguration());
+        mResourceGeneration++;
+    }
+
+    /*
+     * Reloads the cached values when the configuration has changed, since they were last read,
+     * in a way that alters them. Other changes keep the cache.
+     */
+    private void reloadResourcesIfConfigurationChanged() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if ((mLoadedConfiguration.diff(current) & RESOURCE_CONFIG_CHANGES) != 0) {
+            loadResources();
+        }
     }
 
     @Override
@@ -118,10 +157,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Child lookups and the accessibility delegate are set up only on a fresh inflation; a
-        // recycled row reuses the holder from its tag.
-        if (convertView == null) {
+        // Picks up a font scale, density, night mode or smallest width change that happened since
+        // the cached dimensions and colours were read.
+        reloadResourcesIfConfigurationChanged();
+
+        ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        // Child lookups and the accessibility delegate are set up only on a fresh inflation. A
+        // recycled row reuses the holder from its tag, unless it was inflated before the last
+        // reload of resources: such a row still carries the old theme and may keep a minimum
+        // width that bindCheckBox no longer recognises, so a new row is inflated in its place.
+        if (holder == null || holder.resourceGeneration != mResourceGeneration) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.coui_popup_list_window_item, parent, false);
             holder.icon = convertView.findViewById(R.id.popup_list_window_item_icon);
@@ -132,9 +177,8 @@
             if (holder.checkBox != null) {
                 holder.checkBox.setAccessibilityDelegate(accessibilityDelegate);
             }
+            holder.resourceGeneration = mResourceGeneration;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Example, with itemMinHeight 48, listPaddingVertical 8 and itemPaddingTopBottom 10: a
@@ -263,7 +307,8 @@
     }
 
     /**
-     * Caches a row's child views so that a recycled row skips the findViewById lookups.
+     * Caches a row's child views so that a recycled row skips the findViewById lookups, and
+     * records the resource generation the row was inflated under.
      */
     static class ViewHolder {
         ImageView icon;
@@ -271,5 +316,6 @@
         LinearLayout contentLayout;
         COUIHintRedDot redDot;
         CheckBox checkBox;
+        int resourceGeneration;
     }
 }
